When several flows are collected into one group channel, a caller can see only that the whole group has finished. If one source completes early or fails, nothing tells the caller which source it was, and the exception that comes out does not carry the source's index.

Let callers optionally pass a callback that is told the index of each source as its collection ends, with the failure if there was one. Every such notice should arrive before the group's default is applied. An exception from the callback must neither upset the group's countdown nor replace the source's own failure. Callers that pass nothing should see no difference.

Each task owns one index and shares the remaining counter with the others. When its flow ends, it decrements the counter, and only the task that reaches zero calls ReadingUi.applyDefault(group). Every earlier ending without a failure is silent. On failure the task rethrows the exception as it is, so whoever catches it knows what went wrong but not which source it came from. The task knows its index at that very moment and simply drops it.

The smallest thing that closes this gap is an optional callback taking the index and a nullable Throwable. I considered sending an end marker through group instead, since the items already go there. That would put a new kind of element in front of whatever reads the channel, and the reader would have to learn to tell it from an item. Wrapping the failure in an exception that carries the index is no better: it changes the type callers catch, and it says nothing about sources that complete normally. A callback leaves both the channel and the thrown exception alone.

The ending is handled in three places: the catch around starting the collection, the catch around a resumption with a failure, and the common path after success. All three repeat the same decrement and zero check. Adding the callback to each copy would make it easy for them to drift apart, so I want one private function that takes the cause, or null for success, and does both steps. The catch blocks still rethrow e themselves, which keeps the control flow readable where it matters.

Order is the important design choice. The callback runs before the decrement. Since every task notifies first and counts down second, the task that sees zero knows that all the other notices have already returned. So applyDefault always comes after the last notice, even if the tasks end on different threads. With the opposite order, one task could apply the default while another was still about to report. The callback may still be called by several tasks at once, and I will say so in its documentation.

A callback that throws must not break the countdown, because a missed decrement would mean the default is never applied. The decrement therefore goes in a finally block. If the source had completed normally, the callback's exception propagates and the task fails with it. If the source had already failed, that failure is the one worth keeping, so the callback's exception is attached to it as suppressed. One trap is a callback that rethrows the very cause it was given: addSuppressed rejects an exception suppressing itself, so that case needs an identity check. There is no double decrement either, since the success call sits outside both try blocks.

Take three sources with the counter at 3, where index 1 fails with an IOException. Today the counter drops to 2, the zero check is false, and the exception is rethrown with no trace of the 1. With a callback supplied, it receives 1 and that IOException first, then the counter drops to 2 and the same exception is rethrown. If index 0 later completes with the counter at 1, the callback gets 0 and null, the counter reaches 0, and the default is applied, as happens now.

The new parameter has to go last in the constructor with a null default, so that existing calls with five positional arguments still compile. The create function builds a fresh ParallelTask, and invoke probably goes through it, so it must pass the callback on, or the instance that actually runs would lose it. ParallelBatchCoroutine uses only the UNINITIALIZED sentinel from this class, which is not affected. With no callback the shared function reduces to the same decrement and check as before.

Tests should pin down a source that finishes without suspending, one that finishes after suspending, and a failure in each of those modes, checking index, cause and a single decrement every time. Another should use a throwing callback, once after success and once after failure, and confirm that the counter still reaches zero and that the source's own exception wins. A last one should record the order of events and assert that the default comes after every notice.

@@ -3,7 +3,8 @@
  * channel tagged with index. Several tasks share the remaining counter. Each task decrements it
  * once when it finishes, whether it completes or fails, and the one that brings it to zero calls
  * ReadingUi.applyDefault(group). The started field tells a first run apart from a resumption after
- * collection suspended.
+ * collection suspended. If onSourceEnd is given, each task calls it before its decrement, so all
+ * the calls are over by the time the group's default is applied.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
     val index: Int,
     val remaining: AtomicInteger,
     val group: SendChannel<Any?>,
-    cont: Continuation<*>?
+    cont: Continuation<*>?,
+    /**
+     * Called once when this source ends, with its index and the exception that ended it, or null if
+     * it completed. Runs on the thread the source ends on, so tasks may call it concurrently.
+     */
+    val onSourceEnd: ((Int, Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, cont as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var started: Boolean = false
@@ -31,7 +37,7 @@
     }
 
     override fun create(value: Any?, cont: Continuation<*>): Continuation<Unit> {
-        return ParallelTask(jobs, index, remaining, group, cont)
+        return ParallelTask(jobs, index, remaining, group, cont, onSourceEnd)
     }
 
     override fun doResume(input: Any?): Any? {
@@ -50,9 +56,7 @@
                 // with its result.
                 outcome = (suspend { task.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    ReadingUi.applyDefault(group)
-                }
+                finishSource(e)
                 throw e
             }
             if (outcome === COROUTINE_SUSPENDED) {
@@ -66,17 +70,32 @@
             try {
                 ResultUtils.throwOnFailure(input)
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    ReadingUi.applyDefault(group)
-                }
+                finishSource(e)
                 throw e
             }
         }
-        // The last task to finish applies the group's default.
-        if (remaining.decrementAndGet() == 0) {
-            ReadingUi.applyDefault(group)
+        finishSource(null)
+        return Unit
+    }
+
+    /** Reports the end of this source, then counts it off. cause is null if it completed. */
+    private fun finishSource(cause: Throwable?) {
+        try {
+            onSourceEnd?.invoke(index, cause)
+        } catch (e: Throwable) {
+            // The source's own failure takes precedence over one from the callback.
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        } finally {
+            // The last task to finish applies the group's default.
+            if (remaining.decrementAndGet() == 0) {
+                ReadingUi.applyDefault(group)
+            }
         }
-        return Unit
     }
 
     companion object {
